The WeChat login flow can stop without telling the caller anything. Missing app credentials only write a log. A WeChat response other than success, cancel or denial, such as a send failure, just closes the auth activity. An empty token result, an empty profile, or a successful query with no data also end without a callback. The login and bind screens then wait for a result that never comes. Every path that ends the flow without success should report an error to the listener, so callers can hide progress and tell the user.

The class drives one WeChat login across several callbacks, and the listener is the only way the login or bind screen learns how it ended. Each stage either moves on to the next request or calls one of the listener methods. I went through the stages looking for exits that do neither. There are several.

The first is in the public startWeixinLogin. When the app id or secret from ThirdPlatformKey is empty, the method writes "the WXAppId and WXAppSecret cannot be null!!!" to the log and returns. Its comment says so plainly: no listener is stored and no callback fires. The private overload would throw for the same case, but the public method never reaches it. A screen that calls startWeixinLogin(this, this) and shows a progress state gets no answer at all.

The second is in onResp. The switch handles ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The comment above it says any other errCode falls through with no listener callback. finishAuthActivity still closes the activity that received the response, so the user returns to the calling screen, which has heard nothing. A send failure, an unsupported request or a generic error from the SDK all end this way.

The remaining three are inside the asynchronous steps. In weixin, onNext only continues when authModel is non-null, and nothing happens otherwise. In getWeixinInfo, a null profile means nothing happens either. In query, a backend reply with code 0 but null data produces no callback, which the comment there also states. onError is already wired to the listener in the first two, and query's throwable path already reports -1. So every error branch is covered, and only these "empty success" branches are silent.

The fix is to add a failure report at each of those exits and change nothing on the paths that already work. I am adding one small private method that calls mListener.queryError when a listener is set. The new branches can use it instead of repeating the null check. I am not rewriting the existing cancel, denial, onError or query-error calls to use it. They already behave correctly, and touching them would only widen the change.

For the messages I am reusing the existing R.string.three_login_auth_failure resource rather than inventing new texts. That is the string the flow already shows for an authorization failure, and the resource set appears to have nothing more specific. In onResp I pass the SDK's own resp.errCode as the code and resp.errStr as the message when it is non-empty, falling back to the resource otherwise. The SDK code is the most useful thing a caller can log, and errStr is often empty, which is why the fallback is needed. The three asynchronous empty-result branches report -1, which matches how query already reports a thrown error. The missing-credentials case reports 0, as the cancel, denial and "not installed" errors already do for problems found before the server is involved.

One alternative the code suggests is to make the public startWeixinLogin throw, as the private overload does. That would crash callers that currently carry on, and it still gives the user no feedback, so a listener callback is the better fit. In that branch I call the listener argument directly and leave mListener untouched. No request is sent, so no later response can arrive for it.

In the token step I am also treating a model without an access token or openid as unusable. The token endpoint probably answers some failures, such as an invalid code, with an error body that still parses into a WXAuthModel whose token fields are empty. Today that model is stored in WXAccessTokenManager and a profile request is sent with an empty token. After the change that case reports the failure directly, and only a usable model is stored in the token manager and copied into the fields. The check uses getAccess_token and getOpenid, which the file already calls. The profile request needs both values, while unionid may legitimately be absent, so I do not require it.

Two examples. First, WeChat returns a SendAuth.Resp whose errCode is a send failure and whose errStr is null. Today no case matches, finishAuthActivity closes the entry activity, and the listener hears nothing. Afterwards the default branch calls queryError with that errCode and the three_login_auth_failure text, and the activity is still closed. Second, the backend answers "/v1/user/third/query" with code 0 and data null. Today nothing happens, and "loginType" is not written. Afterwards queryError(-1, three_login_auth_failure) is called, and "loginType" is still not written. The successful case, code 0 with data, still stores loginType "1" and splits on getFirst() exactly as before.

Edge cases. The new onResp branch guards on mListener like the existing cases, so a response that arrives before any start call still only closes the activity. It uses aty.getResources() in the same way the cancel and denial cases do. The asynchronous branches take the string from mActivity, or in query from its activity parameter, which is passed mActivity, as their surrounding requests already do, so they add no new dependency on the activity. The bind branch in getWeixinInfo is unchanged. Only the empty-profile case gains a report, in both modes. Callers already handle queryError for install, cancel and network failures, so they need no change. They will simply get that callback in cases where they used to wait.

Three comments become false and have to be rewritten: the one on the empty-credentials branch, the one above the onResp switch, and the one in query about null data. Each now describes the report instead of the silence.

A test should pin down that every non-success errCode reaches queryError, carrying the SDK code and falling back to the resource text when errStr is empty. It should also check that the listener passed to the public start method receives queryError when the credentials are empty. For the asynchronous branches, HetThirdLoginApi can probably be mocked as the existing API tests do, to return a null WXAuthModel, a model with an empty access token, a null profile, and a code-0 result without data. Each should produce exactly one queryError and never a login or bind success callback.

@@ -128,9 +128,14 @@
         String wxAppId = mThirdKeyConstant.getWeixinAppId();
         String wxAppSecret = mThirdKeyConstant.getWeixinAppSecret();
 
-        // An empty id or secret only logs, so no listener is stored and no callback fires.
+        // An empty id or secret is logged and reported to the given listener as an auth failure
+        // with code 0, so the caller is not left waiting for a response that never comes. No
+        // request is sent, so mListener is left as it is.
         if (TextUtils.isEmpty(wxAppId) || TextUtils.isEmpty(wxAppSecret)) {
             com.calsalio.log.Logc.e("the WXAppId and WXAppSecret cannot be null!!!", false);
+            if (listener != null) {
+                listener.queryError(0, activity.getResources().getString(R.string.three_login_auth_failure));
+            }
         } else {
             startWeixinLogin(activity, listener, mThirdKeyConstant.getWeixinAppId(), mThirdKeyConstant.getWeixinAppSecret());
         }
@@ -178,7 +183,8 @@
      */
     public void onResp(Activity aty, SendAuth.Resp resp) {
         // ERR_OK continues the flow. Cancel and denial report code 0 with different messages. Any
-        // other errCode falls through with no listener callback.
+        // other errCode (send failure, unsupported request, generic error) reports the SDK's own
+        // code, with the SDK's text when it gives one and the auth-failure text otherwise.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Logc.e("*******", "========ERR_OK,requestWeiXinToken===========", false);
@@ -192,6 +198,14 @@
                 if (mListener != null)
                     mListener.queryError(0, aty.getResources().getString(R.string.three_login_auth_failure));
                 break;
+            default:
+                if (mListener != null) {
+                    String msg = TextUtils.isEmpty(resp.errStr)
+                            ? aty.getResources().getString(R.string.three_login_auth_failure)
+                            : resp.errStr;
+                    mListener.queryError(resp.errCode, msg);
+                }
+                break;
         }
         // Runs for every errCode, so the activity passed in is always closed after the response is
         // handled.
@@ -204,6 +218,16 @@
     private void finishAuthActivity(Activity aty) {
         if (aty != null && !aty.isFinishing()) {
             aty.finish();
+        }
+    }
+
+    /**
+     * Reports a failure that ends the flow, if a listener has been set, so that no step stops
+     * without telling the caller.
+     */
+    private void notifyError(int code, String msg) {
+        if (mListener != null) {
+            mListener.queryError(code, msg);
         }
     }
 
@@ -240,7 +264,13 @@
             @Override
             public void onNext(WXAuthModel authModel) {
                 super.onNext(authModel);
-                if (authModel != null) {
+                // A missing model, or one without an access token or openid (probably an error
+                // body from the token endpoint), cannot be used for the profile request. It ends
+                // the flow with a failure instead of stopping silently, and is not stored.
+                if (authModel == null || TextUtils.isEmpty(authModel.getAccess_token())
+                        || TextUtils.isEmpty(authModel.getOpenid())) {
+                    notifyError(-1, mActivity.getResources().getString(R.string.three_login_auth_failure));
+                } else {
                     // The auth model is kept in the token manager before the fields are copied for
                     // the profile request.
                     WXAccessTokenManager.getInstance().setAuthModel(authModel);
@@ -287,6 +317,10 @@
                             query(mActivity, thirdUserModel);
                         }
                     }
+                } else {
+                    // An empty profile ends the flow with a failure in both modes rather than
+                    // silently.
+                    notifyError(-1, mActivity.getResources().getString(R.string.three_login_auth_failure));
                 }
             }
         });
@@ -305,7 +339,8 @@
         result.subscribe(
                 apiResult -> {
                     // Code 0 with data stores loginType "1" and splits on getFirst() == 0 for a
-                    // first login. Code 0 with null data produces no callback.
+                    // first login. Code 0 with null data reports -1 with the auth-failure text and
+                    // stores nothing.
                     if (apiResult.getCode() == 0) {
                         QueryResult obj = apiResult.getData();
                         if (obj != null) {
@@ -317,6 +352,8 @@
                             } else {//非首次登录
                                 mListener.notFirstLogin(thirdLoginInfo);
                             }
+                        } else {
+                            notifyError(-1, activity.getResources().getString(R.string.three_login_auth_failure));
                         }
                     } else {
                         mListener.queryError(apiResult.getCode(), apiResult.getMsg());
